Pressing back while a firmware update runs is a trap. The dialog that appears offers only a confirm button and cannot be cancelled, so one stray press forces the user to abandon the update, and a result arriving meanwhile is never shown. Make back a real question: the user can leave, or stay and let the update carry on, as often as they like. The question should also say how far the update has got, kept current while it is open. If the run ends while it is open, the result should take its place.

The back key handler says in its own comment that back asks first and that confirming leaves. What it does is call showEndDialog with the x_tuichushengji text. That method builds a dialog with setCancelable(false) and a button labelled with R.string.confirm, whose click opens ConnectActivity and finishes the screen. So the user is asked something to which only one answer can be given.

The second half of the problem is the ended flag. showEndDialog sets it to true before the dialog is built, and returns at once when it is already set. A back press therefore marks the whole run as over, although at that moment nothing has ended: the update goes on behind the dialog until the screen is destroyed. If it succeeds or fails while the dialog is up, that outcome also comes to showEndDialog, meets the flag and is dropped.

Take an update at 300 of 1200 units. The display reads 25%, the user touches back by mistake, and today ended becomes true and the dialog appears with its confirm button. There is no path back to watching the update. Had it run on to the end, the user would still see the same dialog with the old text and would learn nothing about the result.

The cause is that two different things share one method. A closing dialog is final by nature: it appears once, and confirm is rightly the way out. A question about leaving is not final until it is answered with yes. I want to separate them, so that ended is set by a real outcome or by a confirmed departure, and never by the mere asking.

A tempting small step is to pass true to setCancelable for the back case. I do not like it, because nothing on the screen would tell the user that pressing back again means stay, and the flag would still have been set. The question needs a visible second button. The custom dialog is used here only with setNegativeButton, and I would have to check what else it offers, so I prefer the platform AlertDialog for the question. Its two buttons are well defined, and android.R.string.cancel supplies a translated label without a new resource. The price is that the question may look somewhat different from the closing dialog, which I accept.

The platform dialog is cancelable by default, and here that is the right behaviour. Pressing back on the question closes it, which means stay. Every way of closing it other than the confirm button leaves the update untouched, so an accident always falls on the safe side.

Since the question covers part of the screen and may hide the ring, it should carry the progress itself. That is also what the user needs for the decision: leaving at 3% costs little, leaving at 95% costs a lot. updateProgress already computes current * 100 / total twice, so I keep the value in a field, use it for both views, and let an open question refresh its message from it. The text follows the bracket form " (25%)" after the existing string. Before any percent is known the field holds -1 and the message is the plain string, so the question never claims 0% for an update that has not begun to count.

With the same example, back at 300 of 1200 now gives the existing text followed by " (25%)", with confirm and cancel. If the count moves to 600 of 1200 while it is open, the message changes to " (50%)". Cancel closes it, ended is still false, and the next back press asks again with whatever percent is then on the display. A total of 0 still changes nothing, neither the views nor the question.

When a result or an error arrives with the question open, the question has lost its point. showEndDialog therefore closes it right after setting ended and then shows its own dialog as before. The user sees one dialog, with the actual outcome, and confirm there goes the same way it goes now. The two exits do the same thing, so I give them one shared method that opens ConnectActivity and finishes.

There is a small ordering hazard in the confirm click. AlertDialog delivers button clicks through the message queue, so an outcome can in principle be handled between the touch and the listener. In that case the closing dialog is already up, and the listener should not finish the screen under it before the user has read it. The listener checks ended first and does nothing if it is set. Otherwise it sets ended itself, so that a late callback on a screen that is finishing does not try to open a dialog.

Holding the back key down needs a thought too. Key repeats can reach the activity before the dialog window takes focus, and since ended no longer flips on the first press, each repeat would build another question. Asking while one is already showing therefore does nothing. I test isShowing rather than clearing the field from a dismiss listener, because dismiss listeners also run through the queue and could clear a newer dialog.

If the activity is destroyed for some other reason while the question is open, the dialog would leak its window. onDestroy therefore closes it, next to where it clears the screen flag and before the library is stopped. In the usual case the question is already gone by then and the call has no effect.

Nothing changes for the rest of the program. ConnectActivity launches this screen with a mac extra, and BleService checks whether an activity is an UpgradeActivity; both rely on the class and not on how back behaves. updateProgress stays public with the same parameters. The comment at the top of the file describes back as one of the closing outcomes, and the one on ended names only the first showEndDialog call as setting it, so they have to be rewritten along with the behaviour.

A test should pin down the separation above all: back followed by cancel leaves the activity unfinished, and a later successful result still shows its dialog. Beside that, I would check that back then confirm finishes the screen and launches ConnectActivity once, that a result with the question open replaces it, that the message reads plain before the first progress and " (25%)" after 300 of 1200, and that repeated back events produce one question only. After the closing dialog has appeared, back should still take the normal path through super.onKeyDown.

@@ -2,13 +2,17 @@
  * Drives one firmware update as a chain of library callbacks. initData checks the extras and
  * registers the listeners. The service listeners bind and then link to the remote. The procedure
  * listener picks the mode, loads and starts the image, and forwards progress, while the error
- * listener reports failures. Every outcome (success, failure, or leaving by back) goes through
- * showEndDialog, which the ended flag lets run only once. ota stays null when the extras are
- * missing, and onDestroy tears the library down only when it was built.
+ * listener reports failures. Every outcome (success or failure) goes through showEndDialog, which
+ * the ended flag lets run only once. The back key opens a question instead: staying closes it and
+ * the run goes on, leaving sets ended and goes back to connect, and an outcome that arrives
+ * meanwhile replaces it. ota stays null when the extras are missing, and onDestroy tears the
+ * library down only when it was built.
  */
 package www.romateck.com.u.ui.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothGattService;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,10 +51,24 @@
      */
     private OTA_Main ota;
     /**
-     * Set by the first showEndDialog call; after that, later results and errors show nothing and
-     * the back key no longer asks.
+     * Set by the first showEndDialog call, or when the user confirms leaving; after that, later
+     * results and errors show nothing and the back key no longer asks.
      */
     private boolean ended;
+    /**
+     * Value of shownPercent while no progress has been displayed yet.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * The percent last put on the display; the leave question repeats it, since it may cover the
+     * ring.
+     */
+    private int shownPercent = NO_PERCENT;
+    /**
+     * The question the back key opens during the update; null until back is first pressed. It can
+     * be closed and asked again any number of times before the run ends.
+     */
+    private AlertDialog leaveQuestion;
 
     @Override
     public int getLayoutId() {
@@ -193,8 +211,13 @@
      */
     public void updateProgress(int current, int total) {
         if (total > 0) {
-            percentView.setText(current * 100 / total + "%");
-            progressRing.setPercent(current * 100 / total);
+            shownPercent = current * 100 / total;
+            percentView.setText(shownPercent + "%");
+            progressRing.setPercent(shownPercent);
+            // An open question keeps pace with the ring behind it.
+            if (isLeaveQuestionOpen()) {
+                leaveQuestion.setMessage(getLeaveMessage());
+            }
         }
     }
 
@@ -208,21 +231,80 @@
             return;
         }
         ended = true;
+        // The run is over, so there is nothing left to ask; the outcome takes the question's place.
+        closeLeaveQuestion();
         new CustomAlertDialog(this).initView().setMessage(msg).setCancelable(false)
                 .setNegativeButton(getString(R.string.confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityNavigator.with(UpgradeActivity.this).to(ConnectActivity.class).launch();
-                        finish();
+                        backToConnect();
                     }
                 }).show();
     }
 
+    /**
+     * Opens ConnectActivity and finishes this one; onDestroy then stops whatever still runs.
+     */
+    private void backToConnect() {
+        ActivityNavigator.with(this).to(ConnectActivity.class).launch();
+        finish();
+    }
+
+    /**
+     * Asks whether to leave the running update. Only the confirm button leaves; cancel, the back
+     * key or a touch outside closes the question and the update goes on.
+     */
+    private void askToLeave() {
+        // A held back key can repeat before the dialog takes the focus; one question is enough.
+        if (isLeaveQuestionOpen()) {
+            return;
+        }
+        leaveQuestion = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click comes through the message queue, so an outcome may have been
+                        // shown since the touch; its own dialog is the way out then.
+                        if (ended) {
+                            return;
+                        }
+                        ended = true;
+                        backToConnect();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The text of the leave question, followed by the percent reached in brackets, e.g. " (25%)",
+     * once there is one.
+     */
+    private String getLeaveMessage() {
+        String msg = getString(R.string.x_tuichushengji);
+        if (shownPercent == NO_PERCENT) {
+            return msg;
+        }
+        return msg + " (" + shownPercent + "%)";
+    }
+
+    private boolean isLeaveQuestionOpen() {
+        return leaveQuestion != null && leaveQuestion.isShowing();
+    }
+
+    private void closeLeaveQuestion() {
+        if (isLeaveQuestionOpen()) {
+            leaveQuestion.dismiss();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back during the update asks first; confirming leaves, and onDestroy stops the update.
+        // Any other answer keeps the update running.
         if (keyCode == KeyEvent.KEYCODE_BACK && !ended) {
-            showEndDialog(getString(R.string.x_tuichushengji));
+            askToLeave();
             return true;
         }
         // Once the end dialog has shown, the back key takes the normal path.
@@ -233,6 +315,8 @@
     protected void onDestroy() {
         super.onDestroy();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A question still open must not outlive the activity's window.
+        closeLeaveQuestion();
         // ota is null when initData stopped at missing extras. Otherwise the update is stopped
         // first, then the link is closed and the service unbound.
         if (ota != null) {
